The microphone icon can only rest empty. Each call to setLevel plays a pulse that rises from zero and falls back to zero. Any micLevel given in the layout shows until the first pulse, then it is lost for good. A cancelled pulse can also leave the fill stuck partway.

Recording screens need to show a steady background level, for example the ambient noise floor, with the voice pulses rising above it. The view should keep a resting level that pulses start from and return to. Callers need a way to change that level and read it back. The default stays empty, as today.

Today the view has one level field, micLevel, and it serves two jobs. The constructor seeds it from the micLevel styled attribute, and onDraw turns it into the fill height with top = waveHeight - micLevel*waveHeight/MAX_LEVEL. But as soon as setLevel runs, the animator is built with ValueAnimator.ofInt(0, level, 0). Later calls use setIntValues(0, level, 0). So every pulse starts at zero and ends at zero, whatever the view showed before.

Two problems come from that. First, the layout attribute is only good until the first pulse. After it, the capsule is empty and nothing can bring that level back. Second, no public way exists to hold a steady level. setLevel is the only entry point, and it always pulses back to zero. A recording UI that wants to show a background level plus voice peaks has no way to do it.

The fix that follows from the code is a resting level, which I'll call restLevel. Pulses leave from it and land on it. setLevel keeps its signature and its timing: the same 100 ms start delay, 500 ms duration and linear interpolator. The only difference is that the keyframes become restLevel, level, restLevel instead of 0, level, 0. The field starts as a copy of micLevel right after the constructor reads the attribute. That way the layout value stops being a one-time flash and becomes the level the view returns to. With no attribute, micLevel and restLevel are both 0. Every existing caller that only uses setLevel gets exactly the 0 -> level -> 0 pulse it gets now.

I also considered giving setLevel a boolean that skips the animation and sets micLevel directly. That would let callers show a steady value, but the next pulse would still drop it to zero. The caller would have to re-send the steady value after every pulse and guess when the pulse ends. Making the rest point part of the pulse keeps the view the only owner of its state.

For callers I add setRestLevel(int) and getRestLevel(). setRestLevel stores the value and snaps micLevel to it. Then it calls invalidate() so onDraw picks it up. If a pulse is underway, it is cancelled first. The animator's keyframes were fixed when the pulse started, so letting it finish would land on the old resting level. That is exactly the stale state this change is meant to avoid.

I call cancel() there without checking isRunning(). For ValueAnimator, isRunning() only turns true after the start delay has passed. A pulse still inside its 100 ms delay would not be caught, and it would later replay from the old resting level. cancel() on an animator that is idle or never started does nothing harmful. The method also has to handle levelAnimator being null, since setLevel builds it lazily on the first call.

I use invalidate() rather than postInvalidate() in setRestLevel. It is meant to be called from the UI thread, like setLevel, whose animator needs the UI thread's looper anyway. The update listener keeps its postInvalidate() call unchanged.

onDetachedFromWindow needs a small follow-up. It cancels a running pulse so the listener stops redrawing a detached view. But a cancel leaves micLevel at whatever frame value it last held, for example halfway up a peak. With a resting level, the natural state after a cancelled pulse is the resting level. So inside the same isRunning block I set micLevel back to restLevel. A view that is re-attached then shows its resting fill, not a frozen mid-pulse value. No invalidate is needed there, because a re-attached view gets a fresh draw.

Here is a concrete example, taking waveHeight as 200 px. Suppose the layout sets micLevel to 30. Before any pulse, both versions draw top = 200 - 30*200/90, about 133.3, so roughly the lower third is filled. After setLevel(80), the current code animates 0 -> 80 -> 0. It first drops to an empty capsule, peaks at top about 22.2, and ends at top = 200, empty for good. With the new lines the pulse runs 30 -> 80 -> 30. It starts and ends at top about 133.3, so the background level survives every pulse.

A second example is a caller with no attribute that calls setRestLevel(45) and then setLevel(90). The capsule fills to half at once, because top = 200 - 45*200/90 = 100. The pulse then runs 45 -> 90 -> 45: it fills to the top of the capsule and settles back to half.

On edge cases, I do not clamp restLevel. setLevel does not clamp its peak, and the comment in onDraw already explains that values above MAX_LEVEL are held inside the capsule by the clip path. Clamping only the resting value would make the two inputs behave differently for no clear reason, so I document that both share the same scale. A peak below the resting level gives a dip instead of a rise, and the linear keyframes handle that fine. A peak equal to the resting level gives a flat pulse that still costs 600 ms of animator time, which is harmless. MAX_LEVEL stays 90, so the caller that divides by it to get its own volume scale is unaffected.

The comments need updating too. The micLevel field comment describes a plain 0..MAX_LEVEL value written by the animator; it should say the value returns to the resting level between pulses. The setLevel Javadoc says the pulse runs 0 -> level -> 0 and that a second call restarts from 0. Both become "the resting level". The detach comment gains a mention of the reset. The constructor comment about fallbacks still holds, and the new assignment gets its own short comment.

Tests should pin down four things. With no attribute and no setRestLevel call, setLevel still keys the animator 0, level, 0. After setRestLevel(r), the next setLevel keys r, level, r. Calling setRestLevel in the middle of a pulse stops the animator and leaves getRestLevel() and the drawn level equal to r. A view inflated with the micLevel attribute reports that value from getRestLevel() and returns to it after a pulse. On a detach during a pulse, the level should read as the resting level afterwards.

@@ -42,9 +42,14 @@
     private int micBoundWidth = 15;
     /**
      * Current fill level, normally 0..MAX_LEVEL; the animator writes it each frame and onDraw
-     * reads it.
+     * reads it. Between pulses it equals restLevel.
      */
     private int micLevel;
+    /**
+     * Resting fill level on the same scale as micLevel. Pulses start from it and fall back to it.
+     * It starts as the micLevel attribute (0 when absent) and changes through setRestLevel.
+     */
+    private int restLevel;
     /**
      * Height in pixels that maps to MAX_LEVEL; it equals the capsule's outer bottom edge, measured
      * from the view top.
@@ -87,6 +92,8 @@
         arcExtraHeight = a.getDimensionPixelSize(ResourceHelper.getStyleableIndex("VoiceInputView_arcExtraHeight"), arcExtraHeight);
         micBoundWidth = a.getDimensionPixelSize(ResourceHelper.getStyleableIndex("VoiceInputView_micBoundWidth"), micBoundWidth);
         micLevel = a.getInt(ResourceHelper.getStyleableIndex("VoiceInputView_micLevel"), micLevel);
+        // The level given in the layout is kept as the resting level, so pulses return to it.
+        restLevel = micLevel;
         bottomLineWidthRadio = a.getFloat(ResourceHelper.getStyleableIndex("VoiceInputView_bottomLineWidthRadio"), bottomLineWidthRadio);
 
         micColor = a.getColor(ResourceHelper.getStyleableIndex("VoiceInputView_micColor"), micColor);
@@ -204,21 +211,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a pending or running pulse so that its listener no longer redraws a detached view.
+        // Stops a pending or running pulse so that its listener no longer redraws a detached view,
+        // and drops the half-finished pulse value so a re-attached view shows the resting level.
         if (levelAnimator != null && levelAnimator.isRunning()) {
             levelAnimator.cancel();
+            micLevel = restLevel;
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Plays a 500 ms linear pulse 0 -> level -> 0 after a 100 ms delay. A second call during a
-     * pulse cancels it and restarts from 0 with the new peak. The first call builds the animator
-     * and its listener; later calls only swap the values.
+     * Plays a 500 ms linear pulse rest -> level -> rest after a 100 ms delay, where rest is the
+     * resting level (0 unless set through the micLevel attribute or setRestLevel). A second call
+     * during a pulse cancels it and restarts from the resting level with the new peak. The first
+     * call builds the animator and its listener; later calls only swap the values.
      */
     public void setLevel(int level) {
         if (levelAnimator == null) {
-            levelAnimator = ValueAnimator.ofInt(0, level, 0);
+            levelAnimator = ValueAnimator.ofInt(restLevel, level, restLevel);
             levelAnimator.setInterpolator(new LinearInterpolator());
             levelAnimator.setStartDelay(100);
             levelAnimator.setDuration(500);
@@ -235,8 +245,33 @@
             if (levelAnimator.isRunning()) {
                 levelAnimator.cancel();
             }
-            levelAnimator.setIntValues(0, level, 0);
+            levelAnimator.setIntValues(restLevel, level, restLevel);
             levelAnimator.start();
         }
     }
+
+    /**
+     * Sets the resting level that the capsule shows between pulses, on the same scale as
+     * setLevel (0..MAX_LEVEL; values above MAX_LEVEL are held inside the capsule by the clip).
+     * The fill jumps to the new level at once. A pulse that is running or still waiting for its
+     * start delay is cancelled, since it would otherwise fall back to the old resting level.
+     * Call it on the UI thread.
+     */
+    public void setRestLevel(int level) {
+        restLevel = level;
+        if (levelAnimator != null) {
+            // cancel() has no effect on an animator that is not started, so no check is needed,
+            // and it also catches a pulse that is still inside its start delay.
+            levelAnimator.cancel();
+        }
+        micLevel = restLevel;
+        invalidate();
+    }
+
+    /**
+     * Returns the resting level that pulses start from and return to.
+     */
+    public int getRestLevel() {
+        return restLevel;
+    }
 }
